The search widget does not reliably show the current search word or respond to taps. A widget added after the service last broadcast a word stays blank with no click action until the next broadcast arrives. System refreshes and process restarts have the same problem. When several widgets are redrawn, only the last one drawn opens the search screen; taps on the others do nothing. Every placed widget should show the latest search word as soon as one is known, and every widget should open the search bar with that word.

Today `onUpdate` only adds the incoming ids to the static `idsSet` and pushes no views at all. Its own comment admits that a widget gets content only from an UPDATE_ALL broadcast. So a widget dropped on the home screen after the last broadcast keeps its bare initial layout and has no click handler. The same happens after the system sends a periodic or post-reboot update. The search word exists only inside the broadcast intent. Nothing keeps it, so `onUpdate` would have nothing to draw with even if it tried.

The second fault sits in `updateAllAppWidgets`. Inside the loop it calls `PendingIntent.getActivity( context , 0 , intent , PendingIntent.FLAG_CANCEL_CURRENT )` once per widget. Every iteration uses request code 0 and the same action, so every call resolves to the same PendingIntent. FLAG_CANCEL_CURRENT cancels the existing one before it makes a new one. Take two widgets, ids 5 and 7, and the word "cats". The first pass gives widget 5 a PendingIntent. The second pass cancels that PendingIntent and gives widget 7 a fresh one. Widget 5 now holds a cancelled PendingIntent, and tapping it launches nothing. The comment above that call claims the flag only makes the new extra take effect, which hides this. The problem gets worse once `onUpdate` starts drawing too. Drawing a single new widget with CANCEL_CURRENT would kill the taps on every widget that was already on screen.

Both faults serve one purpose: every widget should show the current word and respond to taps. So I fix them together. I move building the RemoteViews and its click PendingIntent into a helper that takes the context and the word. `updateAllAppWidgets` builds the views once and pushes the same RemoteViews to each id. The PendingIntent switches to FLAG_UPDATE_CURRENT. That keeps the single shared token alive and only swaps in the new `searchWord` extra, so any widget drawn earlier with that token still works. It also gets the new word. That is correct, because all widgets always show the same word. With the change, widgets 5 and 7 both launch the `com.seldeno.next.app.home.ui.SearchBar` action with "searchWord" = "cats" and "flag" = 4386.

I also considered giving each widget its own request code, the widget id, to avoid the shared token. That would give separate PendingIntents, but there is no need for them when every widget carries the same word. It would also leave old per-id PendingIntents behind for deleted widgets. One shared PendingIntent kept current is simpler and matches how the word is broadcast to all widgets at once.

For `onUpdate` to draw anything, the last word has to outlive both the broadcast and the process. The file's own comment in `onReceive` already notes that the in-memory id set is empty after a process restart. A static string would have the same weakness. So I keep the word in the app's private SharedPreferences, under a small file and key of its own. `onReceive` saves the word before it redraws on UPDATE_ALL. `onUpdate` reads it back and draws the given ids with it. This is a new stored value, so no existing format changes.

If no word has been stored yet, `onUpdate` should behave as it does today: record the ids and push nothing. Pushing views with a null word would call `setTextViewText` with null and wipe whatever default text the layout shows. That would be worse than the initial layout. So the helper only runs when a word exists. The same rule covers an UPDATE_ALL broadcast without the extra. There `putString` with null removes the key, so a later `onUpdate` falls back to the untouched layout. The broadcast itself still redraws with null text as it does now, and I leave that unchanged.

`onDisabled` runs when the last widget goes, and it stops the service. At that point I clear the stored word too. Otherwise a widget placed days later would first show a stale word from a finished session before the restarted service broadcasts a fresh one. Enabling fires before the first update, so a new first widget then starts blank, exactly as it does today, and fills in on the next broadcast.

Next, examples for `onUpdate`. Say the stored word is "cats" and the user places widget 9. Today widget 9 stays blank and cannot be tapped. With the change it shows "cats", and a tap opens the search bar with that word. Tapping widgets 5 and 7 keeps working because the shared PendingIntent is updated, not cancelled. With nothing stored, widget 9 only joins `idsSet`, as before.

The header comment and the comments in `onUpdate` and beside the PendingIntent call all need rewording to match. `fromWidget`, `action`, `idsSet` and the public callbacks keep their names, so the activity's flag check and the tests that reset `idsSet` are unaffected. When a test creates a widget before any broadcast, `onUpdate` pushes nothing, exactly as now. A test should first broadcast UPDATE_ALL to two widgets and check that both click PendingIntents are still live and carry the word. It should then check that a widget created after the broadcast gets the remembered text. Finally it should check that disabling clears the stored word.

@@ -3,7 +3,8 @@
  * delete callbacks, and a service is started when the first widget appears and stopped when the
  * last one goes. A custom UPDATE_ALL broadcast carrying a search word redraws every widget: the
  * word becomes the widget text, and a tap opens an activity by action with the word and a widget
- * flag as extras.
+ * flag as extras. The last word is kept in private preferences so that widgets placed or refreshed
+ * later are drawn with it too, even after a process restart.
  */
 package com.seldeno.next.app.home.broadcast;
 
@@ -29,6 +30,8 @@
      */
     private final Intent SEARCH_APP_WIDGET_SERVICE = new Intent( "android.appwidget.action.SEARCH_APP_WIDGET_SERVICE" );
     private final String ACTION_UPDATE_ALL = "com.seldeno.next.app.home.broadcast.UPDATE_ALL";
+    private static final String PREFS_NAME = "search_widget";
+    private static final String KEY_SEARCH_WORD = "searchWord";
 
     /**
      * Raw set holding boxed Integer ids, cast back in updateAllAppWidgets; static, so it outlives
@@ -44,11 +47,15 @@
     @Override
     public void onUpdate ( Context context , AppWidgetManager appWidgetManager , int[] appWidgetIds ) {
         super.onUpdate( context , appWidgetManager , appWidgetIds );
-        // Only records ids and pushes no views, so a widget shows content only after an UPDATE_ALL
-        // broadcast.
+        // Newly placed widgets and system refreshes are drawn with the last broadcast search word;
+        // before any word is known the layout keeps its default look until an UPDATE_ALL broadcast.
+        String searchWordForService = loadSearchWord( context );
+        RemoteViews remoteViews = searchWordForService == null ? null : buildRemoteViews( context , searchWordForService );
         for ( final int widgetId : appWidgetIds ) {
             idsSet.add( widgetId );
-
+            if ( remoteViews != null ) {
+                appWidgetManager.updateAppWidget( widgetId , remoteViews );
+            }
         }
 
     }
@@ -77,6 +84,8 @@
     public void onDisabled ( Context context ) {
         SEARCH_APP_WIDGET_SERVICE.setPackage("com.seldeno.next.app.home");
         context.stopService(SEARCH_APP_WIDGET_SERVICE);
+        // The last widget is gone; forget the word so a later widget does not start with a stale one.
+        saveSearchWord( context , null );
         super.onDisabled( context );
     }
 
@@ -90,25 +99,39 @@
             for ( final int widgetId : AppWidgetManager.getInstance( context ).getAppWidgetIds( new ComponentName( context , SearchWidgetProvider.class ) ) ) {
                 idsSet.add( widgetId );
             }
+            saveSearchWord( context , searchWordForService );
             updateAllAppWidgets( context , AppWidgetManager.getInstance( context ) , idsSet , searchWordForService );
         }
         super.onReceive( context , intent );
     }
 
     private void updateAllAppWidgets ( Context context , AppWidgetManager appWidgetManager , Set idsSet , String searchWordForService ) {
+        RemoteViews remoteViews = buildRemoteViews( context , searchWordForService );
         for( final Object idObject : idsSet ) {
-            RemoteViews remoteViews = new RemoteViews( context.getPackageName() , R.layout.search_widget );
-            remoteViews.setTextViewText( R.id.search_widget_tv_content , searchWordForService );
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.putExtra( "searchWord" , searchWordForService );
-            intent.putExtra( "flag" , SearchWidgetProvider.fromWidget );
-            // All widgets share request code 0 and the same action, so they resolve to one
-            // PendingIntent; FLAG_CANCEL_CURRENT replaces the previous one so the new search word
-            // extra takes effect.
-            remoteViews.setOnClickPendingIntent( R.id.search_widget_ll_test_item , PendingIntent.getActivity( context , 0 , intent , PendingIntent.FLAG_CANCEL_CURRENT ) );
             appWidgetManager.updateAppWidget( (Integer) idObject , remoteViews );
         }
     }
 
+    private RemoteViews buildRemoteViews ( Context context , String searchWordForService ) {
+        RemoteViews remoteViews = new RemoteViews( context.getPackageName() , R.layout.search_widget );
+        remoteViews.setTextViewText( R.id.search_widget_tv_content , searchWordForService );
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra( "searchWord" , searchWordForService );
+        intent.putExtra( "flag" , SearchWidgetProvider.fromWidget );
+        // All widgets share request code 0 and the same action, so they resolve to one
+        // PendingIntent; FLAG_UPDATE_CURRENT keeps it alive and only swaps in the new search word,
+        // whereas cancelling it would break the tap on every widget drawn earlier with it.
+        remoteViews.setOnClickPendingIntent( R.id.search_widget_ll_test_item , PendingIntent.getActivity( context , 0 , intent , PendingIntent.FLAG_UPDATE_CURRENT ) );
+        return remoteViews;
+    }
+
+    private void saveSearchWord ( Context context , String searchWordForService ) {
+        context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE ).edit().putString( KEY_SEARCH_WORD , searchWordForService ).apply();
+    }
+
+    private String loadSearchWord ( Context context ) {
+        return context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE ).getString( KEY_SEARCH_WORD , null );
+    }
+
 }
